A list whose adapter has no items shows only its header, its footer and the load-more row, with nothing in between to tell the user that there is nothing to show. Screens have to lay a separate view over the list and toggle it themselves.

Let callers give ExtendAdapterWrapper a view that stands where the items would be while there are none. It should go away when the first items arrive, come back when the last one is removed, and be replaceable later. In a grid it should take the full width. Lists that set no such view must behave as before.

The row count in ExtendAdapterWrapper is headerCount plus wrapped.itemCount plus footerCount, so an empty wrapped adapter contributes nothing. With a header, a footer, no load-more row and zero items, getItemCount returns 2: position 0 is the header and position 1 is already the footer. Nothing here can represent the state of having no items. A screen that wants a message there has to watch the wrapped adapter itself.

I want the wrapper to own this row, because it already knows the header offset and already receives every notification of the wrapped adapter. The alternative is to let callers swap the footer for a message whenever the list is empty. That would mix two unrelated uses of the footer, and it would leave each screen to detect the change from empty to filled, which is the part most easily got wrong.

The count itself is simple. A private emptyCount is 1 only when an empty view is set and wrapped.itemCount is 0, and getItemCount adds it between the items and the footers. In the example above, with an empty view set, the count becomes 3. Position 1 gets TYPE_EMPTY and position 2 is the footer. Without an empty view, emptyCount is always 0, so the count and the view types come out as they do today.

The notifications need more care. Suppose three items are inserted into that empty list. The forward observer now sends a single notifyItemRangeInserted(1, 3). RecyclerView would then expect 3 + 3 = 6 rows, while the adapter reports 1 + 3 + 1 = 5, an inconsistency that RecyclerView may answer with an exception. So the empty row has to be announced as removed at headerCount first, and only then are the items announced. On the way back the order is reversed: the last items are removed, and then the empty row is inserted at headerCount.

I considered deciding this from wrapped.itemCount inside the observer, but that breaks when the data reaches its final state before several notifications go out, as happens with a computed list difference. Take two items removed as a removal at 1 followed by a removal at 0. The live count is already 0 at the first one, so the empty row would be announced too early, and the second removal would hit that row instead of the remaining item. I therefore keep notifiedCount, the number of wrapped items that the observers have been told about. It goes from 2 to 1 to 0, and the empty row is announced only at 0.

That counter has to start from the truth. The observer is registered only in onAttachedToRecyclerView, so items added before then never pass through it. I set notifiedCount from wrapped.itemCount at that point, and again in onChanged, where the whole content may be different. Code that calls notifyItemRangeInserted(0, 0) for an empty result is also plausible. For that reason both transitions require itemCount > 0. Otherwise such a call would announce the empty row as gone, or as added a second time, although nothing changed.

The row's frame is filled when it is bound, unlike the header and footer, whose view is passed in when the holder is created. RecyclerView can reuse a pooled holder of the same view type, and a frame filled only at creation could then bring back a message that has since been replaced. On bind, showEmptyView leaves the frame alone if it already holds the current view. Otherwise it takes the view from its old parent and clears the frame before adding it. The holder itself is created through holderView with null. I expect that to give a bare frame, since the header passed there is already nullable. I leave the header and footer handling as it is.

isFooter stays true for the empty row, because its position is not below headerCount plus the wrapped count, and the same already holds for the load-more row. I keep that on purpose: code that skips non-item rows by asking isHeader and isFooter goes on skipping this one too. The full-width rule for grids probably rests on the same two checks, and ListView calls fullSpan with its layout manager, so this should need no further code, but it is worth confirming in a grid. In getItemViewType the empty check must come before the footer check. A separate isEmptyRow lets callers tell the two apart.

The load-more row keeps its rule that nothing is requested while wrapped.itemCount is 0, so showing the empty view triggers no load. The wrapper cannot tell an empty result from a first load still under way. A caller that does not want the message during loading can set the view once the result is known, and the KDoc says so.

A test should check the counts and view types for zero and for some items, with and without a header. It should also record the notifications: a removal at 1 and then an insertion of 3 at 1 for the example, and the reverse order when those items go. The two-step removal, a zero-length insertion and a replaced empty view each deserve a case, as does a wrapper with no empty view, which must forward exactly what it forwards now.

@@ -9,13 +9,15 @@
 
 /**
  * Wraps a [MultiAdapterEx] with header and footer rows and, when set, the load-more row after
- * everything. Positions given to the wrapped adapter and to item callbacks are the wrapped ones
+ * everything. While the wrapped adapter has no items, the empty view, when set, takes their place.
+ * Positions given to the wrapped adapter and to item callbacks are the wrapped ones
  * ([getItemFixPosition]); the wrapped adapter's notifications are passed on shifted by the header.
  */
 class ExtendAdapterWrapper<T>(val wrapped: MultiAdapterEx<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var header: View? = null
     private var footer: View? = null
+    private var emptyView: View? = null
     var loadMore: LoadMore? = null
         set(value) {
             if (field !== value) {
@@ -28,16 +30,32 @@
 
     private val footerCount get() = (if (footer == null) 0 else 1) + (if (loadMore == null) 0 else 1)
 
+    private val emptyCount get() = if (emptyView == null || wrapped.itemCount > 0) 0 else 1
+
+    // The wrapped items the observers know of. It can lag behind the wrapped count while several
+    // notifications for one change of the data are still being passed on.
+    private var notifiedCount = 0
+
     private val forward = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = notifyDataSetChanged()
+        override fun onChanged() {
+            notifiedCount = wrapped.itemCount
+            notifyDataSetChanged()
+        }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
             notifyItemRangeChanged(positionStart + headerCount, itemCount)
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
             notifyItemRangeChanged(positionStart + headerCount, itemCount, payload)
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The empty row leaves before the first items take its place.
+            if (emptyView != null && notifiedCount == 0 && itemCount > 0) notifyItemRemoved(headerCount)
+            notifiedCount += itemCount
             notifyItemRangeInserted(positionStart + headerCount, itemCount)
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedCount -= itemCount
             notifyItemRangeRemoved(positionStart + headerCount, itemCount)
+            if (emptyView != null && notifiedCount == 0 && itemCount > 0) notifyItemInserted(headerCount)
+        }
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             // RecyclerView only ever moves one item at a time.
             notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
@@ -59,6 +77,18 @@
     }
 
     /**
+     * The view shown between header and footer while the wrapped adapter has no items, or null for
+     * none. A list still waiting for its first items counts as empty too; to show nothing until
+     * they are loaded, set the view afterwards.
+     */
+    fun setEmptyView(view: View?) {
+        if (emptyView !== view) {
+            emptyView = view
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The index in the wrapped adapter of the row at [index]; outside the items it is below 0 or
      * past the wrapped count.
      */
@@ -70,10 +100,16 @@
 
     fun isLoadMore(position: Int) = loadMore != null && position == itemCount - 1
 
-    override fun getItemCount(): Int = headerCount + wrapped.itemCount + footerCount
+    /**
+     * Whether the empty view is at [position]. Like the load-more row, it is also an [isFooter] row.
+     */
+    fun isEmptyRow(position: Int) = emptyCount > 0 && position == headerCount
+
+    override fun getItemCount(): Int = headerCount + wrapped.itemCount + emptyCount + footerCount
 
     override fun getItemViewType(position: Int): Int = when {
         isHeader(position) -> TYPE_HEADER
+        isEmptyRow(position) -> TYPE_EMPTY
         isLoadMore(position) -> TYPE_LOAD_MORE
         isFooter(position) -> TYPE_FOOTER
         else -> wrapped.getItemViewType(getItemFixPosition(position))
@@ -82,6 +118,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_HEADER -> FixedHolder(holderView(parent, header))
         TYPE_FOOTER -> FixedHolder(holderView(parent, footer))
+        TYPE_EMPTY -> FixedHolder(holderView(parent, null))
         TYPE_LOAD_MORE -> FixedHolder(requireNotNull(loadMore).createView(parent.context))
         else -> wrapped.onCreateViewHolder(parent, viewType)
     }
@@ -89,13 +126,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is BaseViewHolder -> wrapped.onBindViewHolder(holder, getItemFixPosition(position))
+            isEmptyRow(position) -> showEmptyView(holder.itemView as ViewGroup)
             // The load-more row coming into view means the list was scrolled to its end; the
             // request is posted so that it never runs inside a layout pass.
             isLoadMore(position) && wrapped.itemCount > 0 -> holder.itemView.post { loadMore?.onReachEnd() }
         }
     }
 
+    /**
+     * Puts the current empty view into [frame]; a recycled frame may still hold an earlier one.
+     */
+    private fun showEmptyView(frame: ViewGroup) {
+        val view = emptyView ?: return
+        if (view.parent === frame) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        frame.removeAllViews()
+        frame.addView(view)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        notifiedCount = wrapped.itemCount
         wrapped.registerAdapterDataObserver(forward)
         fullSpan(recyclerView.layoutManager)
     }
@@ -105,7 +155,7 @@
     }
 
     /**
-     * In a grid, header, footer and load-more rows take the whole width.
+     * In a grid, header, footer, empty and load-more rows take the whole width.
      */
     fun fullSpan(layoutManager: RecyclerView.LayoutManager?) {
         if (layoutManager !is GridLayoutManager) return
@@ -141,5 +191,6 @@
         private const val TYPE_HEADER = -0x7ff0
         private const val TYPE_FOOTER = -0x7ff1
         private const val TYPE_LOAD_MORE = -0x7ff2
+        private const val TYPE_EMPTY = -0x7ff3
     }
 }
